The Retry-After back-off in the HTTP client keeps its held 503 responses in one process-wide map that is read and written without any locking. Requests can run on several threads, so two of them can corrupt the map, or one can fail with a NullPointerException when another drops an expired entry between the check and the read. Entries for URIs that are never requested again also stay forever.

The back-off should be safe to use from any number of threads and should drop expired holds on its own. Replay and deadline behaviour stay exactly as they are now.

Today every client in the process shares a static `HashMap` called `retryAfterCache`. It maps a request URI to a pair holding a `System.nanoTime` deadline and the 503 response to replay until then. The `execute` method reads it at the top. If `containsKey(url)` is true, it calls `get(url).first` to compare the deadline with the current time. If the deadline has not passed, it calls `get(url).second` again to return the response. Otherwise it calls `remove(url)`. Further down, after a 503 arrives, it computes a new deadline and calls `put`. None of these calls is guarded.

That is a real hazard. The request queue hands out its client from a `synchronized getClient()`, so requests are very probably made from more than one thread. The map is also static, so even separate client instances share it.

`HashMap` makes no promise under concurrent `put` and `remove`. A resize racing with another write can lose entries or leave the structure inconsistent.

Even without corruption, the check-then-act sequence is unsafe. Suppose thread A sees `containsKey(url)` return true. Thread B then finds the same entry expired and removes it. When A calls `get(url).first` it dereferences null, and the request fails with a NullPointerException that has nothing to do with the network.

The two separate `get` calls can also return two different pairs if a 503 is recorded in between. That is harmless, but it shows the lookup is not one consistent read.

The second weakness is growth. An entry is removed only when the same URI is requested again after its deadline. A URI that answered 503 once and is never asked for again keeps its pair, and with it the whole `ServerResponse`, for the life of the process.

I could fix the race in place by wrapping each access in `synchronized (retryAfterCache)`, or by switching to `ConcurrentHashMap`. `ConcurrentHashMap` alone does not fix check-then-act. I would still have to restructure the lookup into a single `get` and a conditional `remove(url, entry)`. Expiry sweeping also gets awkward without a lock.

Scattering `synchronized` blocks through `execute` would work. It would leave the deadline arithmetic, the sweep and the lookup interleaved with connection setup in an already long method.

So I want the whole back-off behind one small package-private nested class, `RetryAfterGate`, with synchronized methods. The static field becomes a single instance of it.

The gate has two methods. `replay(uri, now)` does one `get`. It returns the held response if the deadline is still `>=` now. If the deadline has passed, it removes the entry and returns null. If there is no entry, it returns null. The comparison is exactly the one used today, so the moment a hold ends does not move.

`hold(uri, response, seconds, now)` first sweeps every entry whose deadline is already below now, then stores the new pair. Sweeping on write rather than on read keeps the common path cheap. A request to an unheld URI costs one hash lookup under the lock. Any growth needs a 503 anyway, so the sweep runs exactly when the map could get bigger.

The deadline arithmetic moves unchanged into a static `deadline(now, seconds)` helper. `TimeUnit.SECONDS.toNanos` saturates, and the BigInteger sum is clamped to the long range. Both methods take the time as a parameter instead of calling `System.nanoTime` themselves. That keeps them deterministic for a test, and `execute` simply passes `System.nanoTime()`.

Header parsing stays in `execute`. It already turns the Retry-After value into the seconds count `sec`, using `ConnectionHelpers.retryAfterSeconds`. I do not know what that helper may throw. Keeping the call where it is means any failure still surfaces through the same try block with the same result, and the gate only ever receives a plain number of seconds.

I also add a synchronized `size()`, mainly so a test can observe the sweep.

Concrete values show nothing moves. Take `now` of 1,000 and `sec` of 120. The current code stores 1,000 plus 120,000,000,000, which is 120,000,001,000. The new `deadline` returns the same value. A later `replay` at 120,000,001,000 still returns the held 503, because the test is `>=`. At 120,000,001,001 it drops the entry and returns null, just as the current `remove` path does.

Now take a `sec` of `Long.MAX_VALUE` and a positive `now`. `toNanos` gives `Long.MAX_VALUE`, the sum overflows the long range, and both versions clamp it to `Long.MAX_VALUE`. The hold then lasts as long as the process.

For the race, consider two threads hitting a URI whose hold has just expired. Under the current code, one can throw a NullPointerException. Under the gate, one of them removes the entry and gets null. The other finds nothing and also gets null. Both go on to make the request, which is what the expiry means.

What the gate deliberately does not do is stop two threads that both miss from sending the same request at once. They may both receive a 503, and the second `hold` simply replaces the first with a slightly later deadline. Collapsing concurrent identical requests would be a different feature and would change timing that callers see.

Comments have to follow the code. The field comment now describes the gate instead of the pair layout. The arithmetic comment moves with the arithmetic and speaks of `now` rather than "the current nanoTime". The class Javadoc and the `@return` of `execute` now say that a held 503 may be returned without contacting the server. That is already true today, but neither of those two places says so.

The `BigInteger` and `TimeUnit` imports stay in use inside the helper, and `HashMap` stays for the gate's own map. Sweeping needs `java.util.Iterator`, so that import is added.

A unit test should cover several points. `deadline(1000, 120)` must equal 120,000,001,000, and a saturating input must clamp to `Long.MAX_VALUE`. `replay` must return the held response at exactly the deadline, and return null with `size()` dropping by one just after it. A `hold` at a later `now` must sweep an expired entry for a different URI while keeping an unexpired one.

Because the stored pair is `android.util.Pair`, such a test probably has to run where the Android classes are real, for example under Robolectric. A concurrency test hammering `replay` and `hold` from several threads is worth adding but can only show the absence of exceptions, not prove safety.

@@ -18,11 +18,14 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Performs HTTP requests through a connection factory backed by a response cache.
+ * A URI that answered 503 is not requested again until its Retry-After period has
+ * passed; the held 503 is returned instead.
  */
 public final class RentatixHTTPClient {
     
@@ -31,11 +34,10 @@
     private SslSetup sslSetup = null;
     private final OkUrlFactory urlFactory;
     /**
-     * Shared by every client in the process. It maps a request URI to a pair of the
-     * System.nanoTime deadline and the 503 response to replay until then.
-     */
-    private static final Map<URI, Pair<Long, ServerResponse>> retryAfterCache =
-            new HashMap<URI, Pair<Long, ServerResponse>>();
+     * Shared by every client in the process. It holds the 503 responses whose Retry-After
+     * period is still running, keyed by request URI, and may be used from any thread.
+     */
+    private static final RetryAfterGate retryAfterGate = new RetryAfterGate();
     
     
     /**
@@ -77,22 +79,19 @@
      * Opens an HTTPURLConnection and performs the request given in r
      * @param r - The request to perform
      * @param body - A request to send the body contents of. Ignored if null.
-     * @return The response from the server
+     * @return The response from the server, or the 503 held from an earlier request to the same
+     *         URI while its Retry-After period is running
      */
     @SuppressWarnings("resource")
     final ServerResponse execute(ServerRequest r, Request<?> body) {
         try {
             final URI url = new URL(r.getUrl()).toURI();
             
-            if (retryAfterCache.containsKey(url)) {
-                // Until the deadline passes, the stored 503 is returned and no connection is
-                // opened.
-                if (retryAfterCache.get(url).first >= System.nanoTime()) {
-                    return retryAfterCache.get(url).second;
-                }
-                
-                // remove the expired entry
-                retryAfterCache.remove(url);
+            // While a Retry-After period from an earlier 503 is running, that 503 is returned
+            // and no connection is opened.
+            final ServerResponse held = retryAfterGate.replay(url, System.nanoTime());
+            if (held != null) {
+                return held;
             }
             
             ServerResponse response;
@@ -183,17 +182,8 @@
                         }
                     }
                     
-                    // toNanos saturates at Long.MAX_VALUE, and BigInteger keeps the addition from
-                    // wrapping. For example, 120 s adds 120,000,000,000 ns to the current
-                    // nanoTime.
-                    long nanos = TimeUnit.SECONDS.toNanos(sec);
-                    long nanotime = System.nanoTime();
-                    BigInteger curTime = BigInteger.valueOf(nanotime);
-                    // clamp the sum to the range of a long
-                    nanotime = curTime.add(BigInteger.valueOf(nanos))
-                            .max(BigInteger.valueOf(Long.MIN_VALUE))
-                            .min(BigInteger.valueOf(Long.MAX_VALUE)).longValue();
-                    retryAfterCache.put(url, new Pair<Long, ServerResponse>(nanotime, response));
+                    // hold the 503 so that the URI is not requested again before sec seconds pass
+                    retryAfterGate.hold(url, response, sec, System.nanoTime());
                 }
                 // The error body is parsed only when an object mapper is available. Bodies that
                 // fail to parse leave the response without an error object.
@@ -249,6 +239,86 @@
     }
 
     /**
+     * Remembers the 503 responses whose Retry-After period has not passed yet, so that the
+     * same URI is not requested again before the server asked for it. It is shared by every
+     * client in the process and may be used from several request threads at once, so every
+     * access to the map happens while holding the gate's lock.
+     */
+    static final class RetryAfterGate {
+
+        /**
+         * Maps a request URI to a pair of the System.nanoTime deadline and the 503 response to
+         * replay until then.
+         */
+        private final Map<URI, Pair<Long, ServerResponse>> held =
+                new HashMap<URI, Pair<Long, ServerResponse>>();
+
+        /**
+         * Returns the 503 response held for the URI, or null when none is held or its deadline
+         * has passed. An expired entry is dropped.
+         * @param uri - The request URI
+         * @param now - The current System.nanoTime value
+         * @return The response to replay, or null to perform the request
+         */
+        synchronized ServerResponse replay(URI uri, long now) {
+            Pair<Long, ServerResponse> entry = held.get(uri);
+            if (entry == null) {
+                return null;
+            }
+            // Until the deadline passes, the stored 503 is returned.
+            if (entry.first >= now) {
+                return entry.second;
+            }
+            // remove the expired entry
+            held.remove(uri);
+            return null;
+        }
+
+        /**
+         * Holds a 503 response for the URI until the given number of seconds has passed from
+         * now. Entries of other URIs whose deadline has already passed are dropped at the same
+         * time, so URIs that are never requested again do not stay in the map.
+         * @param uri - The request URI
+         * @param response - The 503 response to replay
+         * @param seconds - The Retry-After period in seconds
+         * @param now - The current System.nanoTime value
+         */
+        synchronized void hold(URI uri, ServerResponse response, long seconds, long now) {
+            Iterator<Pair<Long, ServerResponse>> it = held.values().iterator();
+            while (it.hasNext()) {
+                if (it.next().first < now) {
+                    it.remove();
+                }
+            }
+            held.put(uri, new Pair<Long, ServerResponse>(deadline(now, seconds), response));
+        }
+
+        /**
+         * @return The number of URIs held at the moment, expired ones not yet dropped included
+         */
+        synchronized int size() {
+            return held.size();
+        }
+
+        /**
+         * Adds the given number of seconds to a System.nanoTime value.
+         * @param now - The System.nanoTime value to start from
+         * @param seconds - The number of seconds to add
+         * @return The deadline, clamped to the range of a long
+         */
+        static long deadline(long now, long seconds) {
+            // toNanos saturates at Long.MAX_VALUE, and BigInteger keeps the addition from
+            // wrapping. For example, 120 s adds 120,000,000,000 ns to now.
+            long nanos = TimeUnit.SECONDS.toNanos(seconds);
+            BigInteger curTime = BigInteger.valueOf(now);
+            // clamp the sum to the range of a long
+            return curTime.add(BigInteger.valueOf(nanos))
+                    .max(BigInteger.valueOf(Long.MIN_VALUE))
+                    .min(BigInteger.valueOf(Long.MAX_VALUE)).longValue();
+        }
+    }
+
+    /**
      * Rethrows any throwable without declaring it.
      */
     @SuppressWarnings("unchecked")
